An ad response can arrive with type, placementId, link or provider sent as an empty or whitespace-only string. The serializer passes that text through as a real value in both directions, so code that tests for null takes a blank link for a usable one, and blanks are written out again. Callers should be able to choose a ready-made serializer that treats blank text in those four fields as missing, both when reading and when writing. Height and any text with visible content must come through unchanged. Everything that uses the existing INSTANCE must keep today's behaviour, blanks included.

The serializer knows two states for each field: null, or a value. On the write side, b() copies the five fields into locals and then tests each against null, as the check on type shows. On the read side, d() hands whatever it has collected straight to the PostAdResponse constructor. Nothing between the input and the object asks whether a string contains anything.

That leaves a gap for text fields. A link made of two spaces is not null, so it counts as present, yet nobody can follow it. The same holds for a blank type, placementId or provider. Any code that uses null to mean "this ad has no link" has to repeat a blank test of its own, and forgetting it in one place gives an ad that looks complete and is not.

I don't want to change what INSTANCE does. PostAdsResponseSerializer uses it for two of its elements and ServiceFactory passes it along as well, so quietly turning blanks into null there would change results for callers who never asked. It could also alter what gets written to a receiver that accepts blanks today. The new behaviour therefore has to be something a caller picks, which points to a second ready-made instance beside the first, named BLANK_AS_ABSENT.

A separate serializer class is the other obvious route, but it would repeat the descriptor, the element order and the whole read loop for the sake of one small rule. Two copies of an index order are easy to let drift apart. A boolean on this class keeps one description of the structure and confines the difference to a single method, presentOrNull, which both directions call.

The class has no explicit constructor now, so it has a public one without arguments. Once I declare a constructor taking the boolean, that implicit one vanishes. I keep it by declaring it explicitly and having it pass false, so an instance made that way still behaves like INSTANCE. The constructor with the flag stays private, since the two constants cover both settings and a caller has no reason to build more.

Static initialisation needs some care. INSTANCE is assigned before the W_2 constructor because it is passed to it as an argument, and that order must stay. BLANK_AS_ABSENT can be assigned right after it, since its constructor only stores a boolean and never touches the descriptor. The descriptor remains built with INSTANCE alone and is shared. That is right, because the names and their order do not depend on how blanks are treated.

For writing, the conversion belongs where the fields are copied into locals, before any null check runs. Then the existing conditions need no changes: a blank has already become null by the time they look at it, and the rule about output.w(descriptor) applies to it as it does to any other null. Testing for blanks inside each condition would be worse, because when output.w returns true the blank text itself would still be written.

Take an object whose type is two spaces, with output.w returning false. Under the present lines type is not null, so the two spaces are written at index 0. With BLANK_AS_ABSENT the local is null, the condition fails and the element is skipped. If output.w returns true, the element is written as null instead. With INSTANCE the two spaces go out exactly as they do now.

For reading, I apply the conversion in the call that builds the PostAdResponse, once input.h(descriptor) has run. Doing it there means one place handles all four strings, and the loop that collects the elements keeps working with the raw values. The alternative is a conversion at every read, which spreads the same rule over four branches and makes it easier to miss one.

The mask deserves a decision of its own. Consider an input holding only a type of two spaces and a height of 250. The mask is 5 and today the constructor receives the two spaces. With BLANK_AS_ABSENT it receives null for type, 250 for height, and the mask is still 5. I leave the bit set because it records that the element was in the input. The pair of a set bit and a null value is probably what an explicit null in the input already yields, so the constructor should cope with it, though that is worth confirming in PostAdResponse.

I define blank as a string for which trim() leaves nothing. That covers the empty string, spaces, tabs and line breaks, and it needs nothing beyond long-standing String methods. It doesn't cover a no-break space, since trim() only strips characters up to the ordinary space. I accept that limit rather than write a character scan for a case this rare. A string with any other content is returned as it is, including its surrounding spaces, because trimming real values would be a different feature and could damage an identifier.

Height stays out of this. It is an Integer, so it has no blank form, and reading zero as missing would be a guess about its meaning. The two instances therefore treat height identically, and the comment at the top says so, along with what sets the instances apart.

One consequence should be clear to whoever adopts this. The new instance is lossy by design: an object with a blank provider written through it comes back with null. Likewise, choosing it for a single ad has no effect on ads nested in a larger response, because PostAdsResponseSerializer names INSTANCE for those elements. Switching them is a separate decision, and I leave it to that code.

Tests should pin both instances side by side. For each of the four strings, a blank read through INSTANCE should survive and the same blank read through BLANK_AS_ABSENT should give null, while a padded value such as " banner " keeps its spaces under both. On the write side I want a blank skipped when output.w returns false and written as null when it returns true. A last case should check that height passes through unchanged, and that a serializer made with the public constructor matches INSTANCE.

@@ -4,6 +4,12 @@
  * descriptor. b() writes indices 0 to 4 in order and skips null fields unless output.w(descriptor)
  * returns true. d() reads element indices in whatever order the input gives them until -1, and e()
  * returns the five element serializers in index order, each wrapped by gb.b_2.h.
+ *
+ * There are two shared instances. INSTANCE carries the four Strings over exactly as they are.
+ * BLANK_AS_ABSENT treats a String that is empty or only whitespace as null: b() does so before its
+ * null checks, so such a field is skipped or written as null like any other null field, and d()
+ * does so when it builds the PostAdResponse. height, the descriptor and the element serializers are
+ * the same for both.
  */
 package app.post.serializer;
 
@@ -16,12 +22,19 @@
 
 public final class PostAdResponseSerializer implements se.y_2
 {
+    // keeps blank Strings as values, in both directions
     public static final PostAdResponseSerializer INSTANCE;
+    // reads and writes a blank type, placementId, link or provider as null. What it writes for such
+    // a field cannot be read back as the blank text it was.
+    public static final PostAdResponseSerializer BLANK_AS_ABSENT;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
     
     static {
         // assigned before the W_2 constructor below, which takes this instance as an argument
         INSTANCE = new PostAdResponseSerializer();
+        // not passed to W_2: both instances share the one descriptor, since the names and their
+        // order do not depend on how blank Strings are treated
+        BLANK_AS_ABSENT = new PostAdResponseSerializer(true);
         final W_2 serialDescriptor = new W_2("com.talnenix.core.network.model.post.PostAdResponse", PostAdResponseSerializer.INSTANCE, 5);
         // the five names take indices 0 to 4 in this order; height at index 2 is the only element
         // that is not a String
@@ -33,6 +46,19 @@
         descriptor = serialDescriptor;
     }
     
+    // read only by presentOrNull(), which b() and d() call for each of the four Strings
+    private final boolean blankAsAbsent;
+    
+    // a serializer made here behaves like INSTANCE
+    public PostAdResponseSerializer() {
+        this(false);
+    }
+    
+    // private, as INSTANCE and BLANK_AS_ABSENT already cover both settings
+    private PostAdResponseSerializer(final boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+    
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor a() {
         return PostAdResponseSerializer.descriptor;
@@ -42,11 +68,13 @@
     public final void b(final ue.q_2 encoder, final Object o) {
         final PostAdResponse postAdResponse = (PostAdResponse)o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postAdResponse, "value");
-        final String provider = postAdResponse.provider;
-        final String link = postAdResponse.link;
+        // blank Strings are turned into null here for BLANK_AS_ABSENT, so that the null checks
+        // below treat them like fields that were never set
+        final String provider = this.presentOrNull(postAdResponse.provider);
+        final String link = this.presentOrNull(postAdResponse.link);
         final Integer height = postAdResponse.height;
-        final String placementId = postAdResponse.placementId;
-        final String type = postAdResponse.type;
+        final String placementId = this.presentOrNull(postAdResponse.placementId);
+        final String type = this.presentOrNull(postAdResponse.type);
         final kotlinx.serialization.descriptors.SerialDescriptor descriptor = PostAdResponseSerializer.descriptor;
         final ue.q_2 output = encoder.a(descriptor);
         if (output.w(descriptor) || type != null) {
@@ -72,6 +100,19 @@
     @Override
     public final c_2[] c() {
         return U_2.b;
+    }
+    
+    // returns value unchanged unless this is BLANK_AS_ABSENT and value is blank, which gives null.
+    // Blank means that trim() leaves nothing; a value with any other text keeps the whitespace
+    // around it.
+    private String presentOrNull(final String value) {
+        if (!this.blankAsAbsent || value == null) {
+            return value;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
     
     @Override
@@ -129,7 +170,15 @@
         input.h(descriptor);
         // for input holding only type and height, mask is 0x1 | 0x4 = 5, and placementId, link and
         // provider are passed as null
-        return new PostAdResponse(mask, type, placementId, height, link, provider);
+        // for BLANK_AS_ABSENT a blank String becomes null here, once reading is over; its bit in
+        // mask stays set, because the element was in the input
+        return new PostAdResponse(
+                mask,
+                this.presentOrNull(type),
+                this.presentOrNull(placementId),
+                height,
+                this.presentOrNull(link),
+                this.presentOrNull(provider));
     }
     
     @Override
